When a workflow property has no entry in the properties file, the lookup quietly hands back the name it was asked for, so a missing entry looks like a real one. A model ID that is absent and one that holds bad text also end in the same result. Please make it possible to ask, at run time, which requested names had no entry and which requested model IDs held text that is not a valid integer, along with that text, and to get both as readable lines. Existing lookups must keep returning and throwing exactly what they do now.

The lookup in getPropertyName is forgiving by design. It asks m_bundle for the string, and if that raises MissingResourceException it assigns propertyName to xval and returns it. That keeps callers going, but it also destroys the one piece of information that says the file is incomplete. Once the method has returned, nothing distinguishes an entry whose value happens to equal its key from an entry that was never there.

This matters because of how the class is used. WorkflowPropertyManager fills a long row of constants from these calls, such as PROJECT_TYPE from "Project Type" and LAST_NAME from "Last Name". If one entry is dropped from the file, the constant quietly becomes the key text, and any trouble surfaces later, probably in whatever compares that constant with a stored property name. By then the cause is far away.

The model ID getters add a second blur on top of the first. They pass whatever getPropertyName returns to Integer.parseInt. An absent project model ID turns into the key text, which fails to parse and ends in TeamsException with code 5 and two empty strings. An entry that is present but holds rubbish ends in precisely the same exception. The comment getter gives -1 for both. An administrator needs to know which case it is, because one is fixed by adding an entry and the other by correcting one.

I do not want to change what the lookups return or throw. The fallback to the name is relied upon by every constant initialised this way, and a new exception there would turn a partly wrong file into a class that fails to initialise. Richer text in TeamsException is tempting for the IDs, but its arguments are probably interpreted by other code, it would do nothing for the plain names, and the comment getter does not throw at all. So the facts should be remembered on the side, at the moment they are known, and offered through separate methods.

The place to record a missing name is the MissingResourceException handler, since that is the only point where absence is certain. Comparing the result with the argument afterwards would be wrong: a file that maps "Project Type" to "Project Type" is perfectly healthy and must not be reported. I keep the names in a Hashtable with empty string values, the same shape m_valuesAsHash already has, so asking for the same name twice leaves a single record.

Malformed IDs go in a second Hashtable, from the key to the text that was found. A small private helper does this from the three catch blocks. It first checks whether the key is already among the missing names, because in that case the text that failed to parse is only the key echoed back, and reporting it as file content would mislead. The order is safe: getPropertyName has always run, and noted the absence, before the parse is attempted. I also have the helper turn a null text into an empty string, since Hashtable rejects null values and a failure inside the comment getter's handler would replace its -1 with a NullPointerException.

Take "Project Type" with no entry. Today the call returns "Project Type" and leaves no trace. Afterwards it still returns "Project Type", but getMissingPropertyNames contains that name and getPropertyProblems contains the line No entry for property "Project Type". With an entry present, the value comes back as before and nothing is recorded.

Now take a comment model ID whose entry reads 12x. Today parseInt fails and the getter returns -1, just as it does when the entry is absent. Afterwards it still returns -1, and getMalformedModelIDs maps the key to 12x. If the entry is absent, the result is again -1, but the key shows up among the missing names and not among the malformed ones. A value such as 99999999999 also lands in the malformed table, because it does not fit an int; that is why the message says "not a valid integer" and not "not a number".

For reading the results I want three methods: the missing names as a Vector, the malformed IDs as a Hashtable, and a combined list of sentences for a start-up check or a support page. Names are sorted in the first and the last, because Hashtable order is arbitrary and a report that shuffles between runs is hard to compare. Each method returns a fresh collection, so a caller that clears or edits what it receives cannot damage the record. Sorting needs Collections, which is the only additional import.

There is a limit that the comments should state openly: the report covers only what has been asked for so far. A name nobody has looked up is unknown to this class, and an ID getter that has not run has judged nothing. In practice the constants in WorkflowPropertyManager trigger many lookups when that class initialises, so a check made after that point is useful. Scanning the file up front would need a list of expected names, which would duplicate the one those constants already form.

Lookups can come from several threads, and Hashtable covers that for single puts, for the clone and for copying its key set. The combined report reads the two tables one after the other, so a lookup racing with it may or may not appear, which is acceptable for a diagnostic. Memory grows with the number of distinct unknown names. Callers probably pass fixed names, so that stays small, but it is worth checking that nobody feeds free text through getPropertyName.

A test should pin down that an unknown name still comes back unchanged and is listed exactly once after two lookups, that a known name is not listed, and that null still gives null with no record. For the IDs it should cover an absent and a malformed entry separately, confirming the same exception or -1 as now and the right table in each case. Finally, it should modify a returned collection and check that the next call is unaffected. Because the record is static, such tests should look for particular names and not for an empty report.

@@ -1,5 +1,6 @@
 package com.privoza.workflow.eng;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -15,6 +16,16 @@
      * checks.
      */
     private static Hashtable m_valuesAsHash = new Hashtable();
+    /**
+     * Keys are the names getPropertyName() was asked for without finding an entry, each mapped
+     * to an empty string.
+     */
+    private static Hashtable m_missingNames = new Hashtable();
+    /**
+     * Keys are the model ID entries that are present but do not hold a valid integer, each
+     * mapped to the text that was found.
+     */
+    private static Hashtable m_malformedModelIDs = new Hashtable();
     static {
         m_bundle = new WorkflowPropertyNameBundle();
         try {
@@ -55,6 +66,7 @@
     /**
      * Gets the value of the specified property from the bundle. Returns the
      * property name passed in if it is not found, and null for a null name.
+     * A name that is not found is also remembered for getMissingPropertyNames().
      */
     public static String getPropertyName(String propertyName) {
         
@@ -69,9 +81,56 @@
             // An unknown key maps to itself, so callers get back the name they passed when the
             // file has no entry.
             xval = propertyName;
+            // The result no longer shows that the entry is missing, so note it here.
+            m_missingNames.put(propertyName, "");
         }
 
          return xval;
+    }
+    
+    /**
+     * Gets the names that have been looked up so far without finding an entry, in sorted order.
+     * Names nobody has asked for yet are not covered. The result is a copy.
+     */
+    public static Vector getMissingPropertyNames() {
+        Vector names = new Vector(m_missingNames.keySet());
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Gets a Hashtable whose keys are the model ID entries that have been read so far and do not
+     * hold a valid integer, each mapped to the text that was found. An entry that is missing
+     * altogether is in getMissingPropertyNames() instead. The result is a copy.
+     */
+    public static Hashtable getMalformedModelIDs() {
+        return (Hashtable) m_malformedModelIDs.clone();
+    }
+    
+    /**
+     * Gets one readable line for each missing name, followed by one for each malformed model ID.
+     * The result is empty if every lookup so far has found a usable entry.
+     */
+    public static Vector getPropertyProblems() {
+        Vector problems = new Vector();
+        Vector missing = getMissingPropertyNames();
+        for (int i=0; i<missing.size(); i++)
+            problems.add("No entry for property \"" + missing.elementAt(i) + "\"");
+        
+        Hashtable malformed = getMalformedModelIDs();
+        Vector keys = new Vector(malformed.keySet());
+        Collections.sort(keys);
+        for (int i=0; i<keys.size(); i++)
+            problems.add("Model ID \"" + keys.elementAt(i) + "\" is not a valid integer: \""
+                    + malformed.get(keys.elementAt(i)) + "\"");
+        return problems;
+    }
+    
+    private static void noteMalformedModelID(String key, String xval) {
+        // For a missing entry xval is only the key text, and getPropertyName() has noted it.
+        if (m_missingNames.containsKey(key))
+            return;
+        m_malformedModelIDs.put(key, xval == null ? "" : xval);
     }
     
     public static String getProjectModelName() {
@@ -93,6 +152,7 @@
             // reported as a TeamsException.
             return Integer.parseInt(xval);
         } catch (Throwable xe) {
+            noteMalformedModelID(KEY_FOR_PROJECT_MODEL_ID, xval);
             throw new TeamsException(5, "", "");
         }
     }
@@ -102,6 +162,7 @@
         try {
             return Integer.parseInt(xval);
         } catch (Throwable xe) {
+            noteMalformedModelID(KEY_FOR_PARTICIPANT_MODEL_ID, xval);
             throw new TeamsException(5, "", "");
         }
     }
@@ -111,6 +172,7 @@
         try {
             return Integer.parseInt(xval);
         } catch (Exception xe) {
+        	noteMalformedModelID(KEY_FOR_COMMENT_MODEL_ID, xval);
         	// Unlike the other ID getters, a missing or malformed comment model ID returns -1
         	// instead of throwing.
         	return -1;
